The category search test runs the whole journey, from menu to guidance, as one case and only ever routes to the first restaurant found. A fault in routing is reported as a failed category search, and nothing covers the other place in the list. Two checks are also weak: the screen opened after routing is assumed to be the route summary, and the guidance broadcast need not come from the tap. Have search and routing reported separately, cover both places found, and tighten those checks.

The present case does two jobs under one name. categoryItemStartsACategorySearch opens the category and checks the list, then goes straight on to select a row, ask for a route, open the summary and start guidance. If the routing half breaks, the failure carries the name of the search. It also selects only position 0, although the same method has just asserted that two places are in the list. A selection that works for the first row alone would go unnoticed.

Two of the later checks accept more than they should. The test takes whatever intent the activity started next and hands it to Robolectric.buildActivity with FMPRouteSummaryActivity named explicitly. That builds the summary no matter which activity the intent was addressed to. Suppose the route button started some other activity: today the summary is still built from that intent, and the case can carry on if the intent's contents happen to suffice. Comparing the component's class name with FMPRouteSummaryActivity stops it right there. I expect the app to start the summary with an explicit intent, so a component should be present; that is an inference from how the test uses the intent.

The broadcast check has a similar hole. It reads the last broadcast the application sent, after the tap, and compares its action with MAIN_STARTRGSERVICE. Say five broadcasts have been sent before the tap and the fifth already has that action. If the tap does nothing, the last entry is still the fifth and the assertion passes. With the count taken first, before is 5, the size afterwards is still 5, and the requirement that it be greater than before fails. When the tap does send the broadcast, the size is at least 6 and the existing action check then decides. I store the size as an int rather than keeping the earlier list, so it does not matter whether the shadow returns a live list or a copy.

For the structure, I move the common opening steps into a helper that returns the MainMenuScreen, and keep the check that the search screen is shown inside it, so every case still makes it. A second small helper finds the result list. The routing half becomes a helper taking the list position, and two short tests call it with 0 and 1. A loop over the positions in a single test would be shorter, but the second round would start from a screen that has already routed once, and a failure would not say which row it concerns. Separate tests each get their own launch from searchRestaurants and their own name in the report.

The search case keeps its name and its assertions: two results, with 광화문 한식당 first. It simply ends there. Position 0 follows the same steps as before, with the two stricter checks on top. Position 1 is new ground: performItemClick(1) selects the second row, and from there a route request must open the summary, show a distance that starts with digits, and lead to guidance.

There is a limit to what the second case proves. It shows that selecting the second row leads to a route and to guidance, but not that the destination is the second restaurant. I could demand a distance different from that of the first, but two nearby places may well round to the same text, so that would be a fragile rule. I do not pin the second name either, since the test data behind it probably lives elsewhere and has to be checked first.

One thing to confirm when running it is that the second row responds to the click like the first. The handler probably works from the position, but if it relies on the row's view, that view has to be laid out. The waits on the started activity and on the distance text stay as they are, since the route probably arrives asynchronously for either row.

@@ -27,12 +27,8 @@
 @RunWith(AppBuildRunner.class)
 public class FatosExCateSearchTest {
 
-    /**
-     * A category item starts that category's search around the car, listed in the search screen; routing to a
-     * place found asks the route of the engine, so the summary shows it and guidance starts on it.
-     */
-    @Test
-    public void categoryItemStartsACategorySearch() throws Exception {
+    /** Opens the restaurants category from the main menu, with the car at City Hall. */
+    private static MainMenuScreen searchRestaurants() throws Exception {
         MainMenuScreen s = MainMenuScreen.fromLauncher();
         Location fix = new Location("gps");
         fix.setLongitude(126.9784);
@@ -42,19 +38,48 @@
         // the second item: restaurants, two of them within 3 km
         s.click(FatosExCateSearch_Part1Fragment.class, R.id.fmp_layout_catelist1);
         assertTrue(s.shows(R.id.fmp_allsearch_fragment));
-        ListView results = s.activity.findViewById(R.id.fmp_allsearch_fragment).findViewById(R.id.fmp_list_result);
+        return s;
+    }
+
+    private static ListView resultsOf(MainMenuScreen s) {
+        return s.activity.findViewById(R.id.fmp_allsearch_fragment).findViewById(R.id.fmp_list_result);
+    }
+
+    /** A category item starts that category's search around the car, listed in the search screen. */
+    @Test
+    public void categoryItemStartsACategorySearch() throws Exception {
+        ListView results = resultsOf(searchRestaurants());
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("광화문 한식당", ((DtoPoiDistInfo) results.getAdapter().getItem(0)).strName);
+    }
 
-        shadowOf(results).performItemClick(0);
+    /** Routing to a place found asks the route of the engine, so the summary shows it and guidance starts on it. */
+    @Test
+    public void firstPlaceFoundIsRoutedAndGuided() throws Exception {
+        assertGuidanceStartsFrom(0);
+    }
+
+    /** Any place in the list can be routed to, not only the first. */
+    @Test
+    public void secondPlaceFoundIsRoutedAndGuided() throws Exception {
+        assertGuidanceStartsFrom(1);
+    }
+
+    /** Selects the place at this position of the list, routes to it and starts guidance from the summary. */
+    private static void assertGuidanceStartsFrom(int position) throws Exception {
+        MainMenuScreen s = searchRestaurants();
+        shadowOf(resultsOf(s)).performItemClick(position);
         s.activity.findViewById(R.id.fmp_allsearch_fragment).findViewById(R.id.fmp_layout_route).performClick();
         assertTrue(waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(FMPRouteSummaryActivity.class.getName(), next.getComponent().getClassName());
         FMPRouteSummaryActivity summary = Robolectric.buildActivity(FMPRouteSummaryActivity.class, next).setup().get();
         TextView dist = summary.findViewById(R.id.fmp_txt_route_dist1);
         assertTrue(waitFor(() -> dist.getText().toString().matches("[0-9.,]+.*")));
+        int before = shadowOf(s.activity.getApplication()).getBroadcastIntents().size();
         summary.findViewById(R.id.fmp_layout_route).performClick();
         List<Intent> sent = shadowOf(s.activity.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before); // sent by this tap, not left from earlier
         assertEquals("MAIN_STARTRGSERVICE", sent.get(sent.size() - 1).getAction());
     }
 }
